Several tests in DataHelpersTest only tidy up on their last line, so one failed check leaves cached buffers, registered managers, an open database, a live scheduler or a caller thread behind for whatever runs next. The scheduler test also chains resizing, restart after shutdown and three call-back checks in one body, so the first failure hides the rest. The channel registry test does the same with its two outcomes. Make each behaviour fail on its own, and have every test release what it holds whether it passes or not, without losing any existing check.

The weakness here is not a wrong assertion but what happens around a failing one. Each test that changes shared state does its work and then, at the bottom, puts that state back. JUnit assertions throw, so anything after a failed check is skipped, and the tidying is exactly what sits there. The suite reads well while everything passes and becomes misleading when something breaks, which is when it is needed.

The buffer cache shows it most clearly. The test caches sizes 1 to 15, replaces size 3, caches 16, and expects the keys to be 1 to 10. Suppose trimming stops working: the map then holds 16 keys, the comparison throws, and the closing `ArgumentBuffer.instances.clear()` never runs. The map is reached through the class name, so it outlives the test instance, and probably other tests loaded in the same Robolectric sandbox too. With the clearing registered as the test begins, the same broken trim still fails the same comparison, but the map is empty afterwards.

The broadcast test has the same shape. It puts two managers into `RegistrationManager.INSTANCES` and empties it on the last line, after the checks on `told` and on the registered receivers. If `told` came out as 2 and 2 instead of 1 and 1, both anonymous managers would stay in the map. Registering the clearing before they are inserted also covers a failure during the setup itself. I keep the clearing under `RegistrationManager.LOCK`, as the test already does.

The SQLite test opens an in-memory database with `SQLiteDatabase.create(null)`, and nothing in its opening ties that database to the end of the test. Closing it through the same route as the others is one extra call on the line that creates it, so the resource and its release sit together.

The scheduler test is the largest problem. One body runs scheduled tasks, grows the pool to 5, shuts down, checks rejection, revives with an empty list, submits a callable, and then checks call-backs during `invokeAll`, `invokeAny` and `close`. Take a scheduler that holds its lock across `invokeAll`: the inner `s.isShutdown` waits for the lock, `get(5, SECONDS)` throws a `TimeoutException`, and the test ends. Nobody learns whether `invokeAny` or `close` has the same fault, the `caller` thread is still blocked, and nothing ever shuts that executor down even on success.

Split up, the same fault fails the `invokeAll` case alone, while `invokeAny` and `close` each get their own scheduler and their own verdict. I want five cases: scheduled tasks plus growing, running again after shutdown, and one for each of the three call-back paths. The name `resizableSchedulerRunsAgainAfterShutdown` stays with the case it actually describes.

Splitting must not quietly weaken anything. Today the call-back checks run on a scheduler that has been resized to 5, shut down, and revived with an empty list. On a brand-new scheduler they would be easier to write but would stop covering the revived state. So a small `revivedScheduler` helper walks through that sequence, and the three call-back cases start from it. It still asserts that termination happens within 5 seconds. The price is that a broken revival fails all of them, which is fair, since they depend on it.

The restart case also loses something indirectly: the fact that a revived scheduler reports `isShutdown` as false is only observed through the values returned from `invokeAll` and `invokeAny`. I state it directly there with `assertFalse(s.isShutdown)`, next to the core size of 1 and the submitted 7. The call-back cases keep checking it from inside the pool as well, so the value is pinned from both sides.

For the releasing itself I considered wrapping each body in try and finally. That works for a single resource, but it indents whole tests and gets awkward where the scheduler and the caller thread need releasing in a certain order. A list of cleanups drained by one `@After` method fits better: a test registers the release at the point where it acquires something, and its body stays flat. JUnit creates a fresh instance for every test method, so a plain property is enough and nothing carries over between tests.

Order matters, so the list is drained newest first. A call-back case creates the scheduler and then the calling thread, so the caller is interrupted by `shutdownNow()` before the scheduler is told to shut down. If `invokeAll` is stuck waiting, that interrupt probably lets it give up and release the lock. One failing cleanup must not stop the others either, so every cleanup runs, failures are collected, and the first one is thrown once the list is empty. JUnit reports that alongside a failure in the test body and does not let it replace the original.

There is a trap in shutting the scheduler down from the test thread. The call-back cases exist to catch a scheduler that keeps its lock, and in exactly that failure a plain `s.shutdown()` in the cleanup could wait for the same lock forever. A clean five second failure would become a hung build. An interrupted `close` may well carry on waiting, so interrupting the caller is not a full answer. I therefore run the shutdown on a daemon thread and wait at most 5000 milliseconds for it. When the scheduler is already terminated, a second shutdown should be a no-op under the executor contract, so the passing cases finish at once.

The calling thread gets its own helper, `onOtherThread`, which keeps the present five second limit and hands back the block's result. That covers both the Boolean answers from `invokeAll` and `invokeAny` and the plain `close` call. The reason for using another thread at all is unchanged: a blocked call must show up as a timeout and must not freeze the test.

The channel registry test already closes its registries through `use`, so it needs no cleanup, but it does chain two outcomes. If the connected registry fails `waitFor(5000)`, the one that never connects is not tried. I separate them, each with its own `errors` list, so an error from one port cannot be blamed on the other. The connected case checks that its list is empty after the registry is closed, and the wait of 100 milliseconds stays as it is.

What these tests should pin down is the same set of facts as before, plus the explicit state after revival. The expected sizes, values and time limits all carry over, and no helper class under test needs to change. The only new imports are JUnit's `After` and the standard library's `thread`.

@@ -13,10 +13,12 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataHelpersTest {
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  /** Runs [block] after the test, whether it passes or fails, newest first. */
+  private fun onCleanUp(block: () -> Unit) {
+    cleanups.addLast(block)
+  }
+
+  @After
+  fun cleanUp() {
+    val failures = generateSequence { cleanups.removeLastOrNull() }
+      .mapNotNull { runCatching { it() }.exceptionOrNull() }
+      .toList()
+    failures.firstOrNull()?.let { throw it }
+  }
+
+  // The shutdown is bounded, as a scheduler that fails its test may never give up its lock
+  private fun newScheduler() = ResizableScheduler().also { s ->
+    onCleanUp { thread(isDaemon = true) { s.shutdown() }.join(5000) }
+  }
+
+  private fun revivedScheduler() = newScheduler().apply {
+    resizePool { listOf(1, 2, 3, 4, 5) }
+    shutdown()
+    assertTrue(awaitTermination(5, SECONDS))
+    resizePool { emptyList<Any>() }
+  }
+
+  /** Calls [block] on a thread of its own, so that a blocked call times out instead of hanging the test. */
+  private fun <T> onOtherThread(block: () -> T): T {
+    val caller = Executors.newSingleThreadExecutor()
+    onCleanUp { caller.shutdownNow() }
+    return caller.submit(Callable { block() }).get(5, SECONDS)
+  }
+
   @Test
   fun argumentBufferReplaysOnSqliteStatement() {
-    val db = SQLiteDatabase.create(null)
+    val db = SQLiteDatabase.create(null).also { onCleanUp { it.close() } }
     db.execSQL("CREATE TABLE t(n, l, d, s, b)")
     val args = ArgumentBuffer(5).apply {
       bindNull(1); bindLong(2, 7); bindDouble(3, 1.5); bindText(4, "x"); bindBlob(5, byteArrayOf(1, 2))
@@ -50,6 +86,7 @@
 
   @Test
   fun argumentBufferCacheTrimsToTenPastFifteen() {
+    onCleanUp { ArgumentBuffer.instances.clear() }
     ArgumentBuffer.instances.clear()
     for (c in 1..15) ArgumentBuffer(c).cache()
     assertEquals(15, ArgumentBuffer.instances.size)
@@ -57,29 +94,50 @@
     assertSame(again, ArgumentBuffer.instances[3])
     ArgumentBuffer(16).cache()
     assertEquals((1..10).toList(), ArgumentBuffer.instances.keys.toList())
-    ArgumentBuffer.instances.clear()
-  }
-
-  @Test
-  fun resizableSchedulerRunsAgainAfterShutdown() {
-    val s = ResizableScheduler()
+  }
+
+  @Test
+  fun resizableSchedulerRunsScheduledTasksAndGrows() {
+    val s = newScheduler()
     val done = CountDownLatch(3)
     repeat(3) { s.schedule({ done.countDown() }, 10, MILLISECONDS) }
     assertTrue(done.await(5, SECONDS))
     s.resizePool { listOf(1, 2, 3, 4, 5) }
     assertEquals(5, s.executor.corePoolSize)
+  }
+
+  @Test
+  fun resizableSchedulerRunsAgainAfterShutdown() {
+    val s = newScheduler()
+    s.resizePool { listOf(1, 2, 3, 4, 5) }
     s.shutdown()
     assertTrue(s.awaitTermination(5, SECONDS))
     assertThrows(RejectedExecutionException::class.java) { s.execute {} }
     s.resizePool { emptyList<Any>() }
+    assertFalse(s.isShutdown)
     assertEquals(1, s.executor.corePoolSize)
     assertEquals(7, s.submit(Callable { 7 }).get(5, SECONDS))
-    // Tasks that call back into the scheduler during invokeAll, invokeAny or close do not wait on its lock
-    val caller = Executors.newSingleThreadExecutor()
-    assertEquals(false, caller.submit(Callable { s.invokeAll(listOf(Callable { s.isShutdown }))[0].get() }).get(5, SECONDS))
-    assertEquals(false, caller.submit(Callable { s.invokeAny(listOf(Callable { s.isShutdown })) }).get(5, SECONDS))
+  }
+
+  // Tasks that call back into the scheduler during invokeAll, invokeAny or close do not wait on its lock
+
+  @Test
+  fun resizableSchedulerInvokeAllLetsTasksCallBack() {
+    val s = revivedScheduler()
+    assertFalse(onOtherThread { s.invokeAll(listOf(Callable { s.isShutdown }))[0].get() })
+  }
+
+  @Test
+  fun resizableSchedulerInvokeAnyLetsTasksCallBack() {
+    val s = revivedScheduler()
+    assertFalse(onOtherThread { s.invokeAny(listOf(Callable { s.isShutdown })) })
+  }
+
+  @Test
+  fun resizableSchedulerCloseLetsTasksCallBack() {
+    val s = revivedScheduler()
     s.execute { while (!s.isShutdown) Thread.sleep(10); runCatching { s.execute {} } }
-    caller.submit { s.close() }.get(5, SECONDS)
+    onOtherThread { s.close() }
     assertTrue(s.isTerminated)
   }
 
@@ -91,6 +149,12 @@
       launch { delay(50); port.connect() }
       assertTrue(registry.waitFor(5000))
     }
+    assertEquals(emptyList<Throwable>(), errors)
+  }
+
+  @Test
+  fun delayedChannelRegistryGivesUpWithoutConnection() = runBlocking {
+    val errors = mutableListOf<Throwable>()
     DelayedChannelRegistry(Port(Port.Config(Dispatchers.Default)) { errors += it }, "ready").use {
       assertFalse(it.waitFor(100))
       assertTrue(it.channels.isEmpty())
@@ -116,6 +180,7 @@
   fun broadcastTellsEachManagerOnceThenUnregisters() {
     val context = RuntimeEnvironment.getApplication()
     val told = IntArray(2)
+    onCleanUp { synchronized(RegistrationManager.LOCK) { RegistrationManager.INSTANCES.clear() } }
     synchronized(RegistrationManager.LOCK) {
       for (i in 0..1) RegistrationManager.INSTANCES[i] = object : RegistrationManager() {
         override fun onBroadcast() { told[i]++ }
@@ -129,7 +194,6 @@
     }
     assertArrayEquals(intArrayOf(1, 1), told)
     assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === receiver })
-    synchronized(RegistrationManager.LOCK) { RegistrationManager.INSTANCES.clear() }
   }
 
   @Test
